The message_setting tests prove the code and topic behaviour with one Mojokerto switch only. They never check a Surabaya, Magelang or Yogyakarta switch, and they never check that su10 is kept apart from su1. Complete is only tested with values stored before the screen opens, never with switches a user taps during the visit. Tapping a restored switch is untested. The later-visit and refusal cases also do not check that flag_splash and the started activity stay as they should. Close these gaps so that wiring a switch to the wrong code, or Complete ignoring taps made on the screen, makes a test fail.

The test class covers message_setting through its visible effects. It checks which city list the spinner shows, what a switch writes to MyPref and to the messaging topics, how stored values restore the switches, and what Complete sends to ChurchServer and where it leads. Each of these is checked, but often with a single example. Several rules that the header comment states rest on that one sample.

The switch test uses switchMojokerto2 and nothing else. The screen probably wires dozens of switches, each to its own code string, and the easiest mistake in that wiring is a pasted listener that keeps another switch's code or the wrong city prefix. One Mojokerto switch cannot catch that. Two-digit codes are a particular risk. The Complete test already treats su10 as a real code, and a switch writing su1 instead of su10 would pass every current test, the ordering one included. Even that one only reads stored prefs, so it would not notice.

So I want a test that taps one switch in each city: switchSurabaya10, switchMojokerto1, switchMagelang4 and switchYogyakarta7. For each, it checks that "1" lands under su10, mo1, ma4 and yo7 and that the topic of the same name is subscribed. I pick these ids because their codes already appear in this class, so the switches almost certainly exist in the layout. Before each tap I select that city on the spinner and idle the main looper, in the same way the spinner test does it. The tap then happens with that city's list showing, as a user would see it, and the test does not depend on whether a GONE switch still reacts to performClick. At the end I assert that su1, su7 and mo4 were never stored. That catches su10 being filed as su1, and it catches a tap in one city leaking into another city's code with a similar number.

I considered one parameterised test per switch. That would need a list of every switch id, and whether the later numbers exist is not something this class already relies on. The four-city loop uses only ids whose codes this class already uses. It still exercises every prefix, so I prefer it.

The restore test shows that ma4 = "1" comes back as a checked switch without any write. It does not show what the first tap on that restored switch does. If the screen restored the checked state but its own notion of on or off started at off, the first tap would store "1" again instead of "0". That bug is easy to write when restoration and listeners are set up separately. A new test stores ma4 = "1", opens the screen and taps switchMagelang4 once. It expects the switch unchecked, "0" under ma4 and no ma4 topic. Today there is no test at all for this path, and after the change this input must produce exactly that state.

The largest gap is on Complete. completeOnFirstSetupSendsTokenAndSettingThenOpensHome seeds yo7, su10, su2 and mo1 in prefs before opening the screen and expects "su2,su10,yo7". That proves the ordering rule. It cannot tell whether Complete reads the live switches or the prefs snapshot it loaded when it opened. A screen that loads the snapshot once and never refreshes it would pass that test and send stale settings after every real visit.

The new Complete test gets a token from MyFirebaseMessagingService with onNewToken("token-2"). It seeds mo1 = "1", opens the screen and then taps switchYogyakarta7, switchSurabaya10 and switchMojokerto1. The first two taps turn those switches on, and the third turns the restored mo1 off. Under the order rule the comment describes, codes read city by city in su, mo, ma, yo order and then by number, so the expected setting is "su10,yo7". If Complete used only the values stored at open, it would send "mo1". If it ignored the turning off, it would send "su10,mo1,yo7". The test then waits for the start, asserts that home opens and compares ChurchServer.settingOf("token-2") with "su10,yo7". I use a different token from the first-setup test so the two settings can never be confused, even if the stand-in server keeps state longer than I expect.

The later-visit test checks only that the screen finishes and that "" is filed under "0". It does not check that Complete on a later visit starts nothing, although the header says the screen "just closes". Nor does it check that flag_splash is still "1". I add assertNull(started()) and an equality check on flag_splash after the screen finishes. Both follow directly from the documented behaviour, and neither loosens the existing assertions.

The refusal test checks the toast, that the screen does not finish and that nothing is started. One consequence it leaves open is flag_splash. On first setup, flag_splash is set only by a successful Complete. A screen that set it before sending would mark setup done even though the server refused, and the user would never be sent through setup again. I assert that flag_splash is still null after the "Coba Lagi" toast and again after the "Try Again." toast, when the server is stopped. The first check comes right after the toast assertion. The second comes beside the existing assertFalse and assertNull at the end.

The header comment describes the suite, so it should mention the new rules too. Every city's switches use their own prefix. A tap on a restored switch turns it off. Complete counts the switches as they stand when it is pressed, not as they were stored. Refusal leaves flag_splash unset. I add that as prose in the same style as the rest of the header.

No new imports are needed. Switch, Spinner, Looper, shadowOf, FirebaseMessaging, Robolectric, ChurchServer and the App statics prefs, open, started, waitForStart and assertOpens are already used the same way. The assertEquals and assertTrue overloads that take a message come from org.junit.Assert, whose statics are already imported by name. I use the code string as the message so a failing city is named in the output.

For one concrete input under the new Complete test: mo1 is stored as "1" and the taps are on yo7, su10 and mo1. The switches on at Complete are su10 and yo7. Sorting by city, su before yo, gives "su10,yo7", and that is what settingOf("token-2") must return. For the per-city test, the Surabaya step stores su10 = "1" and subscribes su10. At the end, getString("su1", null) is still null, because nothing taps a switch that writes su1.

@@ -4,6 +4,9 @@
  * name. Stored values must restore the switches without any writes. Complete sends the token and
  * the switches that are on to the server. On first setup it sets flag_splash and opens home, on a
  * later visit it just closes, and on refusal or no connection it shows a toast and stays.
+ * Every city's switches use that city's own prefix, a tap on a restored switch turns it off, and
+ * Complete counts the switches as they stand when it is pressed, not as they were stored when the
+ * screen opened. A refused Complete leaves flag_splash unset.
  */
 package com.app.hfc;
 
@@ -59,6 +62,26 @@
     }
 
     @Test
+    public void eachCitysSwitchUsesThatCitysPrefix() {
+        message_setting screen = open(message_setting.class);
+        int[] switches = {R.id.switchSurabaya10, R.id.switchMojokerto1, R.id.switchMagelang4, R.id.switchYogyakarta7};
+        String[] codes = {"su10", "mo1", "ma4", "yo7"};
+        for (int city = 0; city < switches.length; city++) {
+            // Each switch is tapped while its own city's list is showing, as a user would.
+            ((Spinner) screen.findViewById(R.id.spinner)).setSelection(city);
+            shadowOf(Looper.getMainLooper()).idle();
+            ((Switch) screen.findViewById(switches[city])).performClick();
+            assertEquals(codes[city], "1", prefs("MyPref").getString(codes[city], null));
+            assertTrue(codes[city], FirebaseMessaging.getInstance().getSubscribedTopics().contains(codes[city]));
+        }
+        // su10 must not be filed under su1, and a tap in one city must not store a code of another
+        // city with a similar number.
+        assertNull(prefs("MyPref").getString("su1", null));
+        assertNull(prefs("MyPref").getString("su7", null));
+        assertNull(prefs("MyPref").getString("mo4", null));
+    }
+
+    @Test
     public void reopeningShowsTheStoredSwitches() {
         prefs("MyPref").edit().putString("ma4", "1").putString("ma5", "0").commit();
         message_setting screen = open(message_setting.class);
@@ -67,6 +90,18 @@
         // ma3 was never stored, so null here shows that opening the screen set the switches
         // without saving them.
         assertNull("restoring writes nothing", prefs("MyPref").getString("ma3", null));
+    }
+
+    @Test
+    public void tappingARestoredSwitchTurnsItOff() {
+        prefs("MyPref").edit().putString("ma4", "1").commit();
+        Switch magelang4 = open(message_setting.class).findViewById(R.id.switchMagelang4);
+        // The restored switch starts on, so a single tap must turn it off rather than set it on a
+        // second time.
+        magelang4.performClick();
+        assertFalse(magelang4.isChecked());
+        assertEquals("0", prefs("MyPref").getString("ma4", null));
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("ma4"));
     }
 
     /** The token the messaging service hands over and the switches on, in switch order, reach the server. */
@@ -89,6 +124,24 @@
         assertEquals("su2,su10,yo7", ChurchServer.settingOf("token-1"));
     }
 
+    /** Switches changed on the screen count on Complete, not only those stored before it opened. */
+    @Test
+    public void completeSendsTheSwitchesTurnedOnDuringTheVisit() throws Exception {
+        ChurchServer.start();
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-2");
+        prefs("MyPref").edit().putString("mo1", "1").commit();
+        message_setting screen = open(message_setting.class);
+        // yo7 and su10 are turned on here and the restored mo1 is turned off, so the order rule
+        // gives "su10,yo7".
+        ((Switch) screen.findViewById(R.id.switchYogyakarta7)).performClick();
+        ((Switch) screen.findViewById(R.id.switchSurabaya10)).performClick();
+        ((Switch) screen.findViewById(R.id.switchMojokerto1)).performClick();
+        screen.findViewById(R.id.btnComplete).performClick();
+        waitForStart();
+        assertOpens(home.class);
+        assertEquals("su10,yo7", ChurchServer.settingOf("token-2"));
+    }
+
     @Test
     public void completeOnALaterVisitGoesBack() throws Exception {
         ChurchServer.start();
@@ -98,6 +151,9 @@
         message_setting screen = open(message_setting.class);
         screen.findViewById(R.id.btnComplete).performClick();
         waitFor(screen::isFinishing);
+        // A later visit only closes: home is not opened again and flag_splash stays as it was.
+        assertNull(started());
+        assertEquals("1", prefs("MyPref").getString("flag_splash", null));
         // With no token stored, the setting is filed under "0", and with no switch on it is the
         // empty string.
         assertEquals("no token yet, no switch on", "", ChurchServer.settingOf("0"));
@@ -112,6 +168,8 @@
         message_setting screen = open(message_setting.class);
         screen.findViewById(R.id.btnComplete).performClick();
         assertEquals("Coba Lagi", toast());
+        // A refused first setup is not finished, so flag_splash must still be unset.
+        assertNull(prefs("MyPref").getString("flag_splash", null));
         ChurchServer.stop();
         screen.findViewById(R.id.btnComplete).performClick();
         // The test polls for the exact text, because toast() would return the earlier toast at
@@ -119,5 +177,6 @@
         waitFor(() -> "Try Again.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertNull(started());
+        assertNull(prefs("MyPref").getString("flag_splash", null));
     }
 }
